When the sort popup switches to the other order and the page‑1 request for it fails with an error code other than 1, the previously loaded list stays on screen while the new tab stays highlighted and the new order is kept. The next load‑more then appends pages of the new order to the old list, so the two orders get mixed. The highlighted sort should always match what the list shows, and a failed switch should fall back to the previous order with a short notice. Tapping the sort that is already shown, or already loading, should just close the popup instead of reloading.

Today the two popup tabs do the same thing with different values. Each one shows the loading page, writes the chosen value into sortType, recolours the tabs, calls loadData(1, 1) and dismisses the popup. The tab and the field are committed before any answer arrives. loadData reads sortType when it sends each request, and onLoadMore later asks for currentPage with whatever sortType holds at that moment.

The failure path in loadData never touches currentPage or the adapter. It stops the refresh or load‑more indicator. For code 1 it shows a toast and the error page with a retry. For any other code it only hides the loading page. So if a sort switch fails with a code other than 1, the old list comes back into view, the other tab stays orange, sortType keeps the new value, and currentPage still holds the next page of the old order.

Here is a concrete case. The list shows download order after one successful page, so sortType is 0 and currentPage is 2. The user picks release time and that request fails with code 5. Under the present lines sortType becomes 1, the release tab is highlighted, the list still shows download order, and currentPage stays 2. The next pull‑up asks getOtherGameList for sort 1, page 2, and appends it below page 1 of download order. That is a mixed list, and nothing on screen explains it.

So the real gap is that the code has no idea which order the adapter holds. I want to add a second field, displayedSortType, that records the sort the list was last filled with by a successful page‑1 load. It starts at -1 because before the first success nothing is shown. sortType keeps its role as the order requested right now. That keeps every existing caller of loadData, including onRefresh and the retry button, unchanged.

Each request also has to remember which sort it was sent with, not read the field again when it answers. Right after seq is taken from requestSeq, loadData will capture sortType into a final local, requestSort. On success with loadType 1, displayedSortType becomes requestSort next to adapter.setData. A load‑more success does not need to touch it, because load‑more always runs with the sort that is already shown.

On failure, after the existing stale check and after the indicators are stopped, I check three things: the load is a page‑1 load, something was shown before (displayedSortType is not -1), and requestSort differs from displayedSortType. When all three hold, sortType goes back to displayedSortType and updateTabColor repaints the tabs. Because the stale check has already returned for older responses, this branch only runs for the newest request. A tab click always sets sortType just before calling loadData, so for the newest request requestSort equals sortType. Reverting therefore never overwrites a choice made after this request.

For the error‑code branch other than 1, the old code is silent, and a revert there would quietly undo the user's tap. I will show a toast, "排序切换失败，已恢复原排序", only when a revert actually happened. Code 1 already shows the server message as a toast plus the error page, so I add nothing there to avoid two toasts. The retry on that page still calls onRefresh, which now reloads the sort that is highlighted again. The comment saying it reloads page 1 through onRefresh therefore stays true.

With the same example under the new lines, the failed release request finds requestSort 1, displayedSortType 0, and loadType 1. sortType returns to 0, the download tab turns orange again, the toast appears, and the loading page is hidden. The next pull‑up asks for sort 0, page 2, which continues the list that is actually on screen. If the same request had succeeded instead, displayedSortType would become 1 and currentPage would take the server's next_page for release order. Load‑more would then continue in release order.

I also want one small, related cleanup of the popup. Both listeners will call one private method that takes the chosen value, so the rule for committing a sort lives in one place. That method dismisses the popup first. It returns early when the chosen value already equals sortType and either a request is pending or the same value is already displayed. In those cases the tap would only restart a request for an order that is already on screen or already on its way. Otherwise it does what the listeners do now: it shows the loading page, sets sortType, recolours the tabs and calls loadData(1, 1). The comment explaining why a page‑1 load runs even while another request is pending moves into that method. It also says the choice only sticks once the request succeeds.

One alternative is to leave sortType alone in the click handler and store the wanted value in a separate pending field, then commit it on success. That would mean loadData takes the sort as a parameter, and onRefresh and the retry would have to decide which of the two fields to send. The revert approach keeps sortType as "what the next request should use", which is how onLoadMore and onRefresh already treat it. Another option is to clear the list on a failed switch. That throws away good data for a transient error, and it does not match how a failed refresh already keeps the old list.

Now the edge cases. If the very first load fails, displayedSortType is -1, so nothing is reverted. The chosen tab stays highlighted, which matches the empty list. If the first load fails with a code other than 1, the loading page is hidden and nothing is pending. Tapping the highlighted tab then reloads, because displayedSortType is still -1. If the user switches to release and then back to download before the first answer arrives, the release response is stale and only the newest request decides. If the download request succeeds, displayedSortType stays 0. If it fails, requestSort equals displayedSortType, so there is nothing to revert. A pull‑to‑refresh during a pending switch sends the new sort too, and it is handled the same way.

Nothing outside the file changes. createIntent and the TYPE_TAG extra stay as they are, so the home page keeps opening the discount and other‑type lists with 0 and 1. The request still sends sortType, typeTag and page in the same order, so the server sees no new parameters. The header comment at the top gets one more sentence saying that the highlighted sort only sticks after a successful page‑1 load.

A test should pin down a few things. First, after a successful page 1 in order 0, a failed page‑1 request in order 1 with a code other than 1 leaves sortType at 0, repaints the download tab and shows the toast. Second, the following load‑more requests sort 0 with the old currentPage. Third, a failure with code 1 in the same situation still shows the error page, and the retry asks for sort 0. Fourth, a failure before any success reverts nothing. Finally, tapping the tab that is already displayed while idle issues no request, and tapping the tab of a pending switch does not start a second one.

@@ -5,7 +5,9 @@
  * Every request goes through loadData, which numbers it so that only the newest response changes
  * the adapter, the page cursor and the loading page. currentPage holds the next page the server
  * reported, with -1 meaning there are no more, and isLoading keeps load-more calls from
- * overlapping.
+ * overlapping. A sort picked in the popup only sticks once its page-1 load succeeds; if that load
+ * fails, the tabs and sortType fall back to the order the list still shows, so load-more never
+ * appends pages of one order to a list of the other.
  */
 package com.tortenex.gamecenter.view.discount;
 
@@ -60,6 +62,8 @@
     private int requestSeq = 0;
     //根据下载数或发布时间
     private int sortType;
+    // 列表当前实际显示的排序，-1 表示还没有成功加载过
+    private int displayedSortType = -1;
     //0：折扣 1：变态
     private int typeTag;
     //下载・发布顺序选择框
@@ -127,6 +131,9 @@
         // Example: a load-more sends seq 3 and a sort change sends seq 4; when seq 3 returns it
         // only ends the footer, and isLoading stays true until seq 4 answers.
         final int seq = ++requestSeq;
+        // The sort is captured with the request, so the answer is always matched with the order
+        // it was actually asked for.
+        final int requestSort = sortType;
         NetService.getInstance(OtherTypeGameActivity.this).getOtherGameList(sortType, typeTag,page, new ResponseCallBack<List<DiscountGameListBean>>() {
             @Override
             public boolean isAlive() {
@@ -151,8 +158,14 @@
                 }else {
                     mRvDiscountGame.setLoadingMoreEnabled(true);
                 }
-                if (loadType == 1) adapter.setData(data);
-                else adapter.addData(data);
+                if (loadType == 1) {
+                    adapter.setData(data);
+                    // The list now really shows requestSort; load-more and a later failed switch
+                    // both rely on this.
+                    displayedSortType = requestSort;
+                } else {
+                    adapter.addData(data);
+                }
                 if (loadType == 1) mRvDiscountGame.refreshComplete();
                 else mRvDiscountGame.loadMoreComplete();
             }
@@ -166,6 +179,15 @@
                 isLoading = false;
                 if (loadType == 1) mRvDiscountGame.refreshComplete();
                 else mRvDiscountGame.loadMoreComplete();
+                // A failed switch to another sort leaves the old list in place, so sortType and the
+                // tabs go back to the order that list was loaded with; otherwise the next load-more
+                // would append pages of the new order to the old one.
+                boolean sortReverted = false;
+                if (loadType == 1 && displayedSortType != -1 && requestSort != displayedSortType) {
+                    sortType = displayedSortType;
+                    updateTabColor(sortType);
+                    sortReverted = true;
+                }
                 // Only code 1 shows the toast and the error page with a retry. Other codes only
                 // stop the indicators and hide the loading page.
                 if (1 == code) {
@@ -181,6 +203,9 @@
                     });
                 } else {
                     loadingHelper.hide();
+                    if (sortReverted) {
+                        ToastUtils.showToast(OtherTypeGameActivity.this, "排序切换失败，已恢复原排序");
+                    }
                 }
             }
         });
@@ -205,25 +230,33 @@
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a sort shows the loading page, recolours the tabs and reloads page 1;
-                // because loadType is 1, this request runs even while another one is pending.
-                loadingHelper.showLoading();
-                sortType = 0;
-                updateTabColor(sortType);
-                loadData(1, 1);
-                popupWindow.dismiss();
+                selectSort(0);
             }
         });
         releaseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingHelper.showLoading();
-                sortType = 1;
-                updateTabColor(sortType);
-                loadData(1, 1);
-                popupWindow.dismiss();
+                selectSort(1);
             }
         });
+    }
+
+    /**
+     * 切换排序
+     */
+    private void selectSort(int sort) {
+        popupWindow.dismiss();
+        // Tapping the sort that is already on screen, or already on its way, only closes the popup.
+        if (sort == sortType && (isLoading || sort == displayedSortType)) {
+            return;
+        }
+        // Choosing a sort shows the loading page, recolours the tabs and reloads page 1; because
+        // loadType is 1, this request runs even while another one is pending. The choice only
+        // sticks once that request succeeds.
+        loadingHelper.showLoading();
+        sortType = sort;
+        updateTabColor(sortType);
+        loadData(1, 1);
     }
 
     /**
